If a listener starts the next recording as soon as it receives a result or a scoring error, the engine then stops that new recording and wipes its session data. A recording begun from the listener must carry on undisturbed, so exercises can be chained.

The native callback parses a JSON result and tells the listener first, through onResult or onError. Only afterwards does it stop the recorder if it is running, cancel the timeout, set mState to 0, and clear mRecordFilePath and mPhonetic. All of that works on shared fields, so it assumes the session that just finished is still the current one. A listener that starts another recording inside its callback breaks that assumption, and the cleanup lands on the new session.

Take a result for a.pcm arriving with mState 1, and a listener that starts recording to b.pcm from onResult. Starting probably sets mState back to 1 and mRecordFilePath to b.pcm. Under the present order, isRunning is then true for the new recording, so it is stopped, its timeout is cancelled, mState becomes 0 and the path becomes null. A later result for b.pcm would be dropped, because delivery needs state 1 or 2. With the cleanup done first, the listener still receives a.pcm, and after it returns mState stays 1 and the path stays b.pcm.

I therefore take what delivery needs before anything is reset: whether the state allows it, the file path and the end reason. Then I close the session, and only then call the listener. Checking after the callback whether a new session has begun would be weaker, since the fields alone do not tell one session from the next. The JSON branch also has to return straight after delivery, otherwise the clearing at the end of the method would still wipe the new path and phonetic. That clearing stays for messages of other types.

A result in state 0 is still dropped while the recorder is stopped and the fields are cleared. One visible shift is that a recorder still running is now stopped before the result is reported, so any notification that stopping triggers probably reaches the listener earlier than the result. A test should start a second recording from both onResult and onError and check that it keeps running with its own path, and that the first result carries the first path and end reason.

@@ -259,7 +259,8 @@
     
     /**
      * Receives every native message; only JSON messages are handled, and any message that is not a
-     * VAD update ends by clearing mRecordFilePath and mPhonetic.
+     * VAD update clears mRecordFilePath and mPhonetic. A result does so before the listener is
+     * called, because the listener may start the next recording right away.
      */
     private AIEngine.aiengine_callback mNativeCallback = new AIEngine.aiengine_callback() {
         
@@ -299,22 +300,29 @@
                 RecordResult rawResult = ChivoxJsonParser.parse(result, mPhonetic, mType, mSentenceArray);
 
                 // State 0 means cancelled or idle, so a late result is dropped; the recorder is
-                // still stopped and the state reset below.
-                if (mCallback != null && (mState == 2 || mState == 1)) {
+                // still stopped and the state reset.
+                boolean deliver = mState == 2 || mState == 1;
+                String recordFilePath = mRecordFilePath;
+                String endReason = mEndReason;
+                // A result can arrive while the recorder still runs, so it is stopped here too.
+                if (mRecorder.isRunning()) {
+                    mRecorder.stop();
+                }
+                cancelTimeoutRunnable();
+                mState = 0;
+                mRecordFilePath = null;
+                mPhonetic = "";
+                if (mCallback != null && deliver) {
                     // An empty error string means success; otherwise the parser's error text and
                     // id go to onError.
                     if (TextUtils.isEmpty(rawResult.error)) {
-                        mCallback.onResult(rawResult, mRecordFilePath, mEndReason, "", mType);
+                        mCallback.onResult(rawResult, recordFilePath, endReason, "", mType);
                     } else {
                         mCallback.onError(rawResult.error, rawResult.getErrorId(), RecordEngineFactory.RecordEngineType.kChivox, mType);
                     }
                 }
-                // A result can arrive while the recorder still runs, so it is stopped here too.
-                if (mRecorder.isRunning()) {
-                    mRecorder.stop();
-                }
-                cancelTimeoutRunnable();
-                mState = 0;
+                // The session fields may already belong to a new recording, so leave them alone.
+                return 0;
             }
             mRecordFilePath = null;
             mPhonetic = "";
